Once a sonic boom starts charging it always lands. A target that runs far beyond the 20-block range during the 1.5 s wind-up still gets hit and launched. The charge should fizzle when the target gets clearly out of reach, and the mob should try again after a short pause.

Range is only checked when the goal starts. m_8036_ rejects targets beyond RANGE by comparing mob.m_20280_(t) against RANGE * RANGE, which is 400. After that, m_8045_ only asks whether the target is still alive and whether charge is below CHARGE_TIME, and m_8037_ only turns the mob toward the target, counts up and calls fire once charge reaches CHARGE_TIME. So for 30 ticks the target's position does not matter. When fire runs, the particle line is drawn to wherever the target is and the full DAMAGE plus knockback apply, however far away that is. Outrunning the wind-up is the obvious counterplay to a telegraphed attack, and right now it does nothing.

I want the distance check inside m_8037_, before charge is incremented, so it runs every tick while charging. I considered putting it only in m_8045_, but that leaves a gap. m_8037_ fires on the tick charge reaches CHARGE_TIME, before m_8045_ is asked again, so a target that escapes on the last tick would still be hit. In m_8037_ the escape branch sets a short cooldown and nulls target, then returns. m_8045_ already returns false for a null target, so the goal stops and m_8041_ resets charge as it does today. The escape distance is its own constant, ESCAPE_RANGE at 24, rather than RANGE. That gives some slack so a target standing near 20 blocks does not cancel the boom by stepping back and forth across the line. The retry delay is FIZZLE_RETRY at 40 ticks, the same 2 s pause m_8036_ already uses after a failed roll, so a fizzled boom does not immediately start again.

Here is one example. A target starts charging at 18 blocks (324 ≤ 400) and sprints to 30 blocks (900 > 576) mid-charge. Today it still takes 10 damage at charge 30. With the new check the charge stops that tick, cooldown becomes 40, and nothing fires. A target that drifts to 22 blocks (484 ≤ 576) still gets hit, as before.

A test should pin down three things. Moving the target past 24 blocks during charge must keep fire from running and must leave cooldown at 40. Staying inside 24 blocks must still fire at charge 30. Callers that only construct the goal and register it are unaffected.

@@ -37,6 +37,10 @@
     private static final double RANGE = 20.0; // 20 blocks max
     private static final float DAMAGE = 10.0f;
     private static final float CHANCE = 0.10f; // 10% per poll
+    // Charge fizzles if the target gets farther than this during the wind-up.
+    // Kept above RANGE so a target hovering near the edge does not cancel it.
+    private static final double ESCAPE_RANGE = 24.0;
+    private static final int FIZZLE_RETRY = 40; // 2s pause after a fizzled charge
 
     public SonicBoomGoal(Mob mob) {
         this.mob = mob;
@@ -93,6 +97,14 @@
         if (target == null)
             return;
 
+        // Checked before charge grows, so a target escaping on the last tick is not hit.
+        if (mob.m_20280_(target) > ESCAPE_RANGE * ESCAPE_RANGE) {
+            // Target outran the beam: drop it so m_8045_ ends the goal, and retry later
+            cooldown = FIZZLE_RETRY;
+            target = null;
+            return;
+        }
+
         mob.m_21563_().m_24960_(target, 30f, 30f);
         charge++;
 
